The device handler gives no trace of what it sends to the server. A device created through the four-argument constructor, and every message-waiting update, goes out without any log line. A failure shows up only as whatever exception escapes. Calls that are probably mistakes also pass silently: all four counts null, a pair with one count missing, or a negative count. I want these operations to leave useful diagnostics: which device, which path, what payload and which call failed. The password must never appear. What is sent to the server, and what callers get back, must not change.

The class does two kinds of outbound work. The four-argument constructor sets the id, and sets the password and label when they are non-null. It then calls create(), which probably sends the new record to the server. The other work is setVoiceMessagesWaiting with four counts. It builds a messagesWaiting array with one entry per non-null pair, then posts it to SERVICE_ZALBERA_DEVICEINDICATORS plus the session's user id, a slash and the device id. Neither path logs anything. The file imports no logging facility, so the gap is total.

That matters most in setVoiceMessagesWaiting, because several inputs are accepted and sent even though they look odd. If all four counts are null, the method still posts an empty array; its own comment says so. A pair with one null count still sends an entry that holds only the other count. Nothing stops a negative Number from reaching the body either. All of these may be intended by some caller, so I will not reject or alter them. The fix is to make them visible: the request goes out exactly as before, but someone reading the log can see it happened.

The file uses no logging library today. Rather than bring in a new dependency, I use java.util.logging from the standard library. I add imports for Logger and Level and one private static final Logger keyed by the class name, placed next to the other private constants. Routine traffic goes to FINE and suspicious input to WARNING. That way nothing shows up at the default INFO level unless something is probably wrong. Where a message concatenates several values, except the single-count lines, I guard it with isLoggable(Level.FINE), so normal runs do not pay for building the payload string twice.

For the posting path, I pull the path and the JSON string into locals first. The original call evaluates the path expression and then obj.toJSONString() as arguments, and I compute them in the same order. The FINE line can then print exactly what goes to the server. I wrap http.post in a try that catches RuntimeException, logs it at WARNING with the path, and rethrows the same object. The method declares no checked exceptions, so post can only throw unchecked ones. Rethrowing leaves callers seeing the same exception they see today. After a normal return I log a short FINE line saying the indicators were posted, and the method still returns this.

For the empty case I check mwi.isEmpty() after the array is put into obj. That happens exactly when all four arguments are null, since each pair adds an entry as soon as either of its counts is non-null. The warning names the device and says an empty messagesWaiting array is being sent. I keep the existing comment true by noting that the array is still sent. The single-count case gets a FINE line inside each pair's block, for the normal and the urgent pair. I use FINE rather than WARNING there because the two-argument overloads are documented as callable in any combination, and a single count looks more deliberate than an all-null call.

Negative counts get a small private helper, warnIfNegative, taking the field name, whether the pair is urgent, and the Number. It skips nulls and warns when doubleValue() is below zero, stating that the count is still sent as given. I call it for both counts in both pair blocks, passing the existing NEW_MESSAGES and OLD_MESSAGES constants so the log uses the same field names as the JSON. doubleValue() works for every Number subclass a caller is likely to pass: Integer, Long, Double, BigDecimal.

In the constructor that calls create(), the one thing that must never reach a log is the password. The FINE message says only whether a password was set, with a comment there so a later change does not "helpfully" include it. The label and device id are logged as given. create() gets the same treatment as post: catch RuntimeException, log at WARNING with the device id, rethrow. Then a FINE line on success. The existing comment about create() running last stays accurate, because the setters still all run before it.

The copying constructor that takes a Device gets one FINE line after this.uri is set, naming the id and the path. For the id I use this.getId() rather than reading it from the incoming device. The handler has just been built from that device's JSON, so the value is the same. this.getId() is also the call form this file already uses. The other two constructors only call super and do nothing the handler itself could report, so I leave them alone.

As a concrete case, take a device with id d1 in a session whose user id is u1, and call setVoiceMessagesWaiting(3, 1, null, null). Today this posts to service/zalbera/deviceindicators/u1/d1 a body whose messagesWaiting array has one entry with type voice, urgent false, newMessages 3, oldMessages 1, and logs nothing. Afterwards the request is identical. With FINE enabled, the log gets a line naming that path and the exact JSON string, then a line saying the indicators were posted. At the default level nothing appears.

Now call setVoiceMessagesWaiting(-2, null, null, null). Today it silently posts an array with one non-urgent entry holding newMessages -2 and no oldMessages. Afterwards the same body is posted, but a WARNING appears saying a negative newMessages count of -2 for device d1 is sent as given. At FINE, a line also notes that the non-urgent pair has only one count. Calling the method with four nulls, which either two-argument overload does when given two nulls and a direct caller can do too, now produces the empty-array warning before the same post.

Nothing here changes protocol or results. The URL string is built from the same pieces in the same order, and the body is the same toJSONString output. Return values and exception types are unchanged. DeviceManager's use of the four-argument constructor with null password and null label keeps working. It now produces a FINE line saying the password and label are not set, and otherwise behaves as before.

A test should attach a capturing Handler to the class's logger and check four things. An all-null call records exactly one WARNING mentioning messagesWaiting. A negative count records a WARNING naming the field and the value. No record ever contains the password passed to the four-argument constructor. A RuntimeException thrown from post, or from create(), is logged at WARNING and reaches the caller as the same object. A further check, with a stubbed request, should confirm the posted path and body are unchanged for a case like (3, 1, null, null).

@@ -6,6 +6,9 @@
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <b>DeviceHandler Object</b>
@@ -22,6 +25,9 @@
 		// Copies the device's session, JSON and path, so this handler addresses the same record.
 		super(device.getSession(), device.getJson());
 		this.uri = device.getPath();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("DeviceHandler wraps device " + this.getId() + " at path " + this.uri);
+		}
 	}
 
 	protected DeviceHandler(Session session, JSONObject original) {
@@ -39,7 +45,18 @@
 		// every field that was set.
 		if (password != null) this.setPassword(password);
 		if (label != null) this.setLabel(label);
-		this.create();
+		if (LOG.isLoggable(Level.FINE)) {
+			// The password itself is never logged, only whether one was given.
+			LOG.fine("Creating device " + deviceId + " (password " + (password != null ? "set" : "not set")
+					+ ", label " + (label != null ? "\"" + label + "\"" : "not set") + ")");
+		}
+		try {
+			this.create();
+		} catch (RuntimeException e) {
+			LOG.log(Level.WARNING, "Creating device " + deviceId + " failed", e);
+			throw e;
+		}
+		LOG.fine("Created device " + deviceId);
 	}
 
 	private static final String OLD_MESSAGES = "oldMessages";
@@ -48,6 +65,8 @@
 	private static final String SERVICE_ZALBERA_DEVICEINDICATORS = "service/zalbera/deviceindicators/";
 	private static final String URGENT = "urgent";
 	private static final String VOICE = "voice";
+
+	private static final Logger LOG = Logger.getLogger(DeviceHandler.class.getName());
 
 	public enum MessageWaitingType {
 		VOICE;//right now it's only voice
@@ -91,6 +110,11 @@
 
 		// A pair with one null value still sends an entry, holding only the non-null count.
 		if (newMessages != null || oldMessages != null) {
+			if (newMessages == null || oldMessages == null) {
+				LOG.fine("Voice indicator for device " + this.getId() + " has only one count: new=" + newMessages + ", old=" + oldMessages);
+			}
+			warnIfNegative(NEW_MESSAGES, false, newMessages);
+			warnIfNegative(OLD_MESSAGES, false, oldMessages);
 			JSONObject n = new JSONObject();
 			n.put("type", VOICE);
 			n.put("urgent", false);
@@ -100,6 +124,11 @@
 		}
 
 		if (newUrgentMessages != null || oldUrgentMessages != null) {
+			if (newUrgentMessages == null || oldUrgentMessages == null) {
+				LOG.fine("Urgent voice indicator for device " + this.getId() + " has only one count: new=" + newUrgentMessages + ", old=" + oldUrgentMessages);
+			}
+			warnIfNegative(NEW_MESSAGES, true, newUrgentMessages);
+			warnIfNegative(OLD_MESSAGES, true, oldUrgentMessages);
 			JSONObject n = new JSONObject();
 			n.put("type", VOICE);
 			n.put("urgent", true);
@@ -110,12 +139,37 @@
 
 		obj.put(MESSAGES_WAITING, mwi);
 
+		if (mwi.isEmpty()) {
+			// All four counts were null; the empty array is still sent.
+			LOG.warning("No voice message counts given for device " + this.getId() + "; sending an empty " + MESSAGES_WAITING + " array");
+		}
+
 		ZalberaHttpRequest http = new ZalberaHttpRequest(this.getSession());
 		// Posted to service/zalbera/deviceindicators/<userId>/<deviceId>, e.g. .../u1/d1. No field
 		// of this object is changed or saved.
-		http.post(SERVICE_ZALBERA_DEVICEINDICATORS + this.getSession().getUserId() + "/" + this.getId(), obj.toJSONString());
+		String path = SERVICE_ZALBERA_DEVICEINDICATORS + this.getSession().getUserId() + "/" + this.getId();
+		String body = obj.toJSONString();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Posting message waiting indicators to " + path + ": " + body);
+		}
+		try {
+			http.post(path, body);
+		} catch (RuntimeException e) {
+			LOG.log(Level.WARNING, "Posting message waiting indicators to " + path + " failed", e);
+			throw e;
+		}
+		LOG.fine("Posted message waiting indicators for device " + this.getId());
 
 		return this;
 	}
 
+	/**
+	 * Logs a warning for a negative message count. The count is still sent unchanged.
+	 */
+	private void warnIfNegative(String field, boolean urgent, Number count) {
+		if (count != null && count.doubleValue() < 0) {
+			LOG.warning("Negative " + (urgent ? "urgent " : "") + field + " count " + count + " for device " + this.getId() + " is sent as given");
+		}
+	}
+
 }
